In TaskListLambda, re-filtering a day by type (kind 1) and rendering a freshly loaded day (kind 2) each carry their own copy of the same logic. Both decide whether the type filter applies, build the visible list, choose between the empty and content states, and refresh the adapter. A change to the filter rule, such as how "全部" is treated, has to be made twice, and missing one copy would make the list differ depending on how it was reached. Please keep that logic in one place, with no visible change in behaviour.

Kinds 1 and 2 both end with the same sequence. They test whether the filter is active, build showList from the adapter's items, assign it to displayedItems, call showEmptyState or showContent depending on whether showList is empty, and call notifyDataSetChanged. The filter counts as active when it is not empty and is not just the single entry "全部". That rule is written out twice, in slightly different layouts, so nothing keeps the two copies in step.

The copies differ in only two respects. Kind 1 tests and filters with its argument, it, while kind 2 uses taskViewModel.subscribedIds through the local filterTypeList. When no filter applies, kind 1 falls back to typeAdapter.items, while kind 2 falls back to it.list. I have to be sure that neither difference matters before I merge them.

For the first difference, kind 1 clears subscribedIds and adds everything from it just before it filters. By the time the list is built, subscribedIds therefore holds the same titles as the argument, and reading the filter from there gives the same answer. For the second, kind 2 assigns it.list to typeAdapter.items before it builds showList, so the fallback can read typeAdapter.items in both cases. This relies on items being a plain property that returns what was assigned to it. That is probably so, but the adapter's setter is worth a quick check.

So the shared part needs no parameters. I put it in a private method, showFilteredItems, which reads the items from fragment.adapter and the filter from fragment.taskViewModel.subscribedIds. Kind 1 keeps updating subscribedIds and then calls the method. Kind 2 stores the full list in fragment.adapter.items and then calls it too. The order matters in both branches: calling the method before subscribedIds or items is updated would render the previous filter or the previous day.

I considered having kind 2 call invoke on a second TaskListLambda of kind 1, passing subscribedIds. That is a trap: kind 1 clears subscribedIds first, so if the argument were that same collection, it would be emptied before being read and the filter would be lost. I also considered a helper that takes the list and the filter as arguments and only returns the narrowed list. That would leave the displayedItems assignment, the state switch and the notification duplicated, and those must stay consistent as much as the condition does.

Take a day whose items are titled A, B and A. With the filter {A}, both present branches set displayedItems to the two A items and call showContent, and showFilteredItems does the same. With {"全部"}, the size is 1 and the first entry is "全部", so all three items stay in both the old and the new form. If {A} is still stored and a day with only B items loads, kind 2 now produces an empty showList and calls showEmptyState, and it still does so through the shared method.

The edge cases follow from keeping the condition exactly as it is. An empty filter shows everything. A filter holding "全部" together with A has size 2, so it still filters by title and does not show everything. The filtered branch still makes a new mutable list, while the unfiltered branch still hands the items list itself to displayedItems. displayedItems is still replaced before notifyDataSetChanged. The fragment's observer creates a kind 2 TaskListLambda for each calendarDetail value, and the constructor and invoke keep their signatures, so that call compiles as before.

A test should pin down that both routes agree. For the same items and filter, invoking kind 1 with the set, and invoking kind 2 with the filter already in subscribedIds, should leave the same displayedItems and the same state on stateFrameLayout. The useful filters are an empty one, {"全部"}, {A}, {"全部", A} and one that matches no title. It is also worth checking that items still holds the full list after kind 1 has filtered, because the next choice of types narrows from it.

@@ -38,21 +38,7 @@
                 // choice.
                 fragment.taskViewModel.subscribedIds.clear()
                 fragment.taskViewModel.subscribedIds.addAll(it)
-                val typeAdapter = fragment.adapter
-                // 为空或只选了“全部”时显示全部条目
-                val showList =
-                    if (it.isNotEmpty() && (it.size != 1 || it.first() != "全部")) {
-                        // Keeps every item whose title is in the set, so items titled A, B and A
-                        // filtered by the set {A} leave both A items.
-                        typeAdapter.items.filter { item -> it.contains(item.title) }.toMutableList()
-                    } else {
-                        typeAdapter.items
-                    }
-                // displayedItems is replaced before notifyDataSetChanged so the list redraws from
-                // the new view.
-                typeAdapter.displayedItems = showList
-                if (showList.isEmpty()) fragment.binding.stateFrameLayout.showEmptyState() else fragment.binding.stateFrameLayout.showContent()
-                typeAdapter.notifyDataSetChanged()
+                showFilteredItems()
             }
 
             // A null response shows the loading state through the elvis branch.
@@ -81,23 +67,10 @@
                     fragment.binding.shapeFrameLayout.isVisible = !hideFloatingButton
                     fragment.binding.primaryButton.isSelected = it.isSub
                     fragment.binding.primaryButton.text = if (it.isSub) "已订阅" else "一键订阅"
-                    val typeAdapter = fragment.adapter
-                    val filterTypeList = fragment.taskViewModel.subscribedIds
                     // The full list is stored before filtering so kind 1 can later re-filter from
                     // it.
-                    typeAdapter.items = it.list
-                    val showList =
-                        if (filterTypeList.isNotEmpty() &&
-                            (filterTypeList.size != 1 || filterTypeList.first() != "全部")
-                        ) {
-                            typeAdapter.items.filter { item -> filterTypeList.contains(item.title) }
-                                .toMutableList()
-                        } else {
-                            it.list
-                        }
-                    typeAdapter.displayedItems = showList
-                    if (showList.isEmpty()) fragment.binding.stateFrameLayout.showEmptyState() else fragment.binding.stateFrameLayout.showContent()
-                    typeAdapter.notifyDataSetChanged()
+                    fragment.adapter.items = it.list
+                    showFilteredItems()
                 } else {
                     // An empty day shows only the empty state. The button and adapter keep their
                     // earlier values.
@@ -143,5 +116,23 @@
 
     }
 
-
+    // Renders the adapter's items narrowed to the titles in taskViewModel.subscribedIds.
+    private fun showFilteredItems() {
+        val typeAdapter = fragment.adapter
+        val filterTypeList = fragment.taskViewModel.subscribedIds
+        // 为空或只选了“全部”时显示全部条目
+        val showList =
+            if (filterTypeList.isNotEmpty() && (filterTypeList.size != 1 || filterTypeList.first() != "全部")) {
+                // Keeps every item whose title is in the filter, so items titled A, B and A
+                // filtered by {A} leave both A items.
+                typeAdapter.items.filter { item -> filterTypeList.contains(item.title) }.toMutableList()
+            } else {
+                typeAdapter.items
+            }
+        // displayedItems is replaced before notifyDataSetChanged so the list redraws from the new
+        // view.
+        typeAdapter.displayedItems = showList
+        if (showList.isEmpty()) fragment.binding.stateFrameLayout.showEmptyState() else fragment.binding.stateFrameLayout.showContent()
+        typeAdapter.notifyDataSetChanged()
+    }
 }
